The retry queue for failed posts works silently. After a retry run the activity cannot tell whether any queued barcodes went out, and it has no way to ask how many are still waiting in the preferences. A user therefore gets no feedback about scans that were stored while the server was unreachable. They cannot tell whether those scans were delivered later or are still pending. The sender should report how many queued entries a retry run delivered. It should also be able to report how many entries are still pending, so the activity can show this.

Today `doLaterList` reads every preference with `getAll()` and skips the entry whose key equals `BcRdrActivity.SERVER_KEY`. It posts each remaining value through `sendParams` after turning it back into pairs with `StringToPairs`. After each successful post it removes and commits that key. The whole loop sits inside a `try` with an empty `catch`, and the method returns `void`. The first failing post ends the run, and nothing leaves the method to say how far it got. The queue itself lives only in the preferences, keyed by the time string that `addToLaterList` stores. Nothing in the sender counts those entries either.

The activity calls `s.doLaterList(url)` as a bare statement after a successful send. It calls `addToLaterList` when a send fails. It would be natural for the activity to tell the user something like "3 stored scans sent" or "2 scans still waiting". It cannot do that now without repeating the sender's rule about which preference keys are queue entries.

I plan two small additions. First, `doLaterList` returns an `int` holding the number of entries it posted and removed. A counter goes up right after `e.commit()`, so it only counts entries that are really gone from the list. The method returns the counter after the `try`/`catch`, which makes the early stop from an exception still return the count so far. Changing `void` to `int` is compatible with the existing call: a Java statement may ignore a return value, so `s.doLaterList(url);` compiles and behaves as before.

Second, a public `getLaterCount()` walks `act.pref.getAll().keySet()` and counts the keys that are queue entries. The rule "every preference except the server key is a queued entry" would then exist in two loops. I am moving it into a private `isLaterEntry(String key)`, and the comment that now sits at the top of `doLaterList` moves onto that helper as its doc. `doLaterList` uses the helper in its `if`, so the two counts cannot drift apart if another non-queue preference is ever added.

I considered other designs. One is a boolean "all sent" return, but the activity would lose the number it needs for a message. Another is a callback or listener, which is too heavy for a class that is created fresh for each send. I also considered catching per entry and carrying on past a failed post. That would change which entries get retried and in what order, and the task does not ask for it. So the stop-at-first-failure behaviour and the empty `catch` stay as they are. The stored format `name;value;...` and the time-string keys stay untouched, because saved preferences depend on them.

Here is an example. Assume the preferences hold `SERVER_KEY` plus two entries, "t1" → "code;123" and "t2" → "code;456". If both posts return status 200, the present code removes both entries and returns nothing. The new code removes both and returns 2, and `getLaterCount()` afterwards gives 0. If the first entry the iteration reaches gets a non-200 status, `sendParams` throws. Nothing is removed, `doLaterList` returns 0, and `getLaterCount()` gives 2. If the first entry succeeds and the second throws, the return is 1 and the pending count is 1. Iteration order follows the map from `getAll()`, so "first" means first in that order, not necessarily the oldest time.

Some edge cases need care. An empty queue, or one holding only the server key, gives 0 from both methods. A value that is not a `String` makes the cast throw inside the `try`. That ends the run like a failed post, and the entry stays counted as pending, which matches what really remains. `getLaterCount()` calls `getAll()` fresh each time, so called after `doLaterList` it sees the committed removals. The class doc gets a sentence about the counts so that it no longer describes only posting and queueing.

A test should use fake preferences with the server key and a few entries, plus a sender whose post fails at a chosen entry. It should check that the return value equals the number of removed keys. It should also check that `getLaterCount()` plus that return value equals the number of entries before the run. Finally, it should confirm that the server key is never counted or removed.

@@ -18,7 +18,8 @@
 
 /**
  * Posts form pairs over HTTP and keeps failed posts in the activity's preferences for a later
- * retry.
+ * retry. A retry run reports how many queued entries it sent, and the number of entries still
+ * waiting can be asked for at any time.
  */
 public class Sender {
 
@@ -58,24 +59,28 @@
 
 	/**
 	 * schickt pending barcodes, nur wenn keine exception fliegt
+	 *
+	 * @return number of entries sent and removed from the list before the first failure
 	 */
-	public void doLaterList(String url) {
-		// Every preference except the server key is treated as a queued entry.
+	public int doLaterList(String url) {
 		Map<String, ?> all = act.pref.getAll();
 		SharedPreferences.Editor e = act.pref.edit();
 		Set<String> set = all.keySet();
+		int sent = 0;
 
 		try {
 			for (String key : set) {
-				if (!BcRdrActivity.SERVER_KEY.equals(key)) {
+				if (isLaterEntry(key)) {
 					sendParams(url, StringToPairs((String) all.get(key)));
 					// Committing per entry keeps already sent entries from being resent if a later
 					// one fails.
 					e.remove(key);
 					e.commit();
+					sent++;
 				}
 			}
 		} catch (Exception e1) {}
+		return sent;
 	}
 
 	// name;value;name;value;...
@@ -104,4 +109,23 @@
 		return pairs;
 	}
 
+	/**
+	 * @return number of entries still waiting in the later list
+	 */
+	public int getLaterCount() {
+		int count = 0;
+		for (String key : act.pref.getAll().keySet()) {
+			if (isLaterEntry(key))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Every preference except the server key is treated as a queued entry.
+	 */
+	private boolean isLaterEntry(String key) {
+		return !BcRdrActivity.SERVER_KEY.equals(key);
+	}
+
 }
